Every call to feed stamps its samples from 0 ns again. When one test feeds a level reading and then a tilted one, the second batch goes back in time and repeats the first batch's timestamps. No real sensor does this, and any listener that judges readings by their time sees nonsense. Tests also cannot leave a gap with no readings between two feeds. Successive feeds should run on one advancing sensor clock that starts fresh for each test. Tests should be able to let a stretch of time pass between readings and to check the last timestamp delivered.

Today feed sends 15 samples, and the timestamp of sample i is i * 20_000_000L. Every batch therefore covers 0 to 280,000,000 ns. Only the loop counter feeds that expression, so nothing carries over from one call to the next. The helper's own javadoc claims to deliver readings "as a device at rest delivers them", but two feeds in a row break that claim. One test in the program feeds the accelerometer with 0, 0, G and then with G, 0, 0 on the same screen. Under the present lines both batches carry exactly the same timestamps, 0 through 280 ms, so the second tilt is stamped as happening at the same moments as the first.

The cause is that the clock lives in the loop variable and not in the host. The fix is to give LevelHost a static nextTimestampNanos. Each sample feed sends is stamped with it, and after each sample it moves on by one period. The host already keeps per-test state in the static accelerometer field, which addSensors sets again for every test. addSensors is therefore the natural place to set the clock back to 0. It is the first thing each caller does in setUp, before launch and before any feed, so each test starts its samples at 0 as it does today.

I also pull the 20,000,000 out into SAMPLE_PERIOD_NANOS. It is used in one place: stepping the clock. The existing comment that explains 20 ms and 50 per second is repeated in that constant's javadoc. The in-loop comment says the samples are SAMPLE_PERIOD_NANOS apart and that carrying the clock keeps a later feed later. The old wording named the 20,000,000 ns spacing directly.

Here is an example with two feeds in a row, the level reading and then the tilted one. Under the present lines the first batch is stamped 0 … 280,000,000 and the second is stamped 0 … 280,000,000 again. Under the new lines the first batch is stamped 0 … 280,000,000. The clock then stands at 300,000,000, so the second batch is stamped 300,000,000 … 580,000,000. The spacing inside a batch stays 20 ms, and the sample count stays 15.

The second half of the feature is a gap with no readings. I add pause(long millis). It moves the sensor clock on by TimeUnit.MILLISECONDS.toNanos(millis) and idles the main looper for the same span with idleFor(millis, TimeUnit.MILLISECONDS). That way any delayed work the screen has posted falls due as it would during a real pause. I considered moving only the sensor clock. A pause that leaves the looper's time behind, though, would set the two clocks a test sees against each other. feed already idles after each sample, so idling through the pause matches the host's habits.

An example with a pause: feed, then pause(1000), then feed. The first batch ends at 280,000,000 and leaves the clock at 300,000,000. The pause adds 1,000,000,000, so the second batch starts at 1,300,000,000. A negative millis would run the clock backwards, and that is the very thing this change removes. So pause throws IllegalArgumentException with the value in the message, which is how the standard library reports a bad argument. pause(0) adds nothing and idles for nothing, so it is harmless.

For tests to pin any of this down, they need to read the clock back. I add lastSampleNanos(), which returns the stamp of the last sample feed sent. It returns -1 when nothing has been fed since addSensors. I keep that value in its own field, lastSampleTimestamp, rather than work it out from nextTimestampNanos. After a pause, next minus one period would be a moment when no sample was sent. addSensors sets it to -1 next to the clock reset.

Callers keep working with no change. feed keeps its signature, its 15 samples, its cloned values and its idle after each sample. addSensors still installs the same two sensors and sets accelerometer. launch and drawnTexts are untouched. The only difference a caller sees is in timestamps: the second and later feeds in one test now get later stamps than before. The listener in SmartLevel probably averages values and ignores the event time. If so, the drawn labels the tests check, such as "X = 10.0˚" or "X = 0.1745 rad", come out as they do today, but that still has to be checked against the listener.

One edge case remains. A test that feeds without calling addSensors first would go on from the previous test's clock, because static fields survive between tests in one class loader. Every current use calls addSensors first, and its javadoc now says it starts the clock at 0, so the contract is stated where callers look. A sensor added by hand, like the orientation sensor one test installs on the shadow manager, shares the same clock. That is right, since one device has one time base.

The file header describes the host's workflow, so it gains a sentence: fed samples follow one clock, pause lets time pass, and addSensors sets the clock back to 0. The feed javadoc says its samples go on from where the previous feed or pause left the clock. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library. ShadowLooper's idleFor with a TimeUnit is part of the Robolectric API the file already reaches through shadowOf.

A test of the host itself should check several things. After addSensors, lastSampleNanos() is -1. After one feed it is 280,000,000. After a second feed it is 580,000,000. After feed, pause(1000) and feed it is 1,580,000,000. pause(-1) should throw. A test on the screen should also feed a level reading and then a tilt, with a pause between them, and still find the tilted label drawn.

@@ -2,7 +2,9 @@
  * Hosts the level screen under Robolectric. addSensors installs sensors on the shadow sensor
  * manager and launch builds the activity. feed pushes readings in, and drawnTexts reads the drawn
  * labels back out. Sensors must be added before launch because the first start probes for the
- * magnetometer. launch lays out the ruler so drawnTexts has a size to draw at.
+ * magnetometer. launch lays out the ruler so drawnTexts has a size to draw at. Fed samples follow
+ * one sensor clock: each feed goes on from where the last one stopped, pause lets time pass
+ * between readings, and addSensors sets the clock back to 0.
  */
 package hp.jhin.braum;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric: a device with an accelerometer and a magnetometer, the level
@@ -36,6 +39,18 @@
      */
     static Sensor accelerometer;
 
+    /** Nanoseconds between two fed samples: 20,000,000 ns is 20 ms, 50 samples per second. */
+    private static final long SAMPLE_PERIOD_NANOS = 20_000_000L;
+
+    /**
+     * Timestamp the next fed sample gets. feed and pause carry it forward, so a later reading is
+     * stamped after an earlier one, as a real sensor clock runs. addSensors sets it back to 0.
+     */
+    private static long nextTimestampNanos;
+
+    /** Timestamp of the last sample fed since addSensors, or -1 if none has been fed. */
+    private static long lastSampleTimestamp = -1;
+
     private LevelHost() {
     }
 
@@ -44,8 +59,10 @@
                 .getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Gives the device an accelerometer and a magnetometer. */
+    /** Gives the device an accelerometer and a magnetometer, and starts the sensor clock at 0. */
     static void addSensors() {
+        nextTimestampNanos = 0;
+        lastSampleTimestamp = -1;
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager()).addSensor(accelerometer);
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -64,19 +81,42 @@
         return controller;
     }
 
-    /** Delivers one reading, sample after sample, until the 15-sample smoothing window is full. */
+    /**
+     * Delivers one reading, sample after sample, until the 15-sample smoothing window is full. The
+     * samples are stamped on from where the previous feed or pause left the sensor clock.
+     */
     static void feed(Sensor sensor, float... values) {
         for (int i = 0; i < 15; i++) {
             // values.clone gives each event its own array, so a listener that keeps or changes one
-            // sample leaves the next intact. Timestamps 20,000,000 ns apart put the samples 20 ms
-            // apart, 50 per second.
+            // sample leaves the next intact. Timestamps SAMPLE_PERIOD_NANOS apart put the samples
+            // 20 ms apart, 50 per second, and carrying the clock on keeps a later feed later.
+            lastSampleTimestamp = nextTimestampNanos;
             shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(values.clone())
-                    .setTimestamp(i * 20_000_000L).build(), sensor);
+                    .setTimestamp(nextTimestampNanos).build(), sensor);
+            nextTimestampNanos += SAMPLE_PERIOD_NANOS;
             // Idling after each sample lets whatever the listener posts run before the next sample
             // arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Lets millis milliseconds pass with no readings: the sensor clock moves on by that much and
+     * the main looper runs the work that falls due in that time. A feed right after a pause starts
+     * one sample period plus millis after the last sample fed.
+     */
+    static void pause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        nextTimestampNanos += TimeUnit.MILLISECONDS.toNanos(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the timestamp of the last sample fed since addSensors, or -1 if none has been. */
+    static long lastSampleNanos() {
+        return lastSampleTimestamp;
     }
 
     /** Draws the view once and returns the texts it drew, in order. */
